Blank content from the text download ends up in the database. Every line, including empty or whitespace-only ones, becomes a stored entry, so a trailing newline or spacing in the file shows up as empty items. A byte order mark at the start of the file is kept as part of the first entry. Worse, a download that parses but holds no lines at all wipes every stored row. Blank lines and a leading byte order mark should be ignored, and a download with no usable line should leave the earlier rows in place.

Today `parseStream` wraps the stream in a reader and turns every `readLine` result into a `TextHolder` through `database.newH2h()`. The comment above the loop says so plainly: an empty line still produces an item. Once reading finishes, `parsed` is set. `loadUrls` then calls `updateDatabase(items)` whenever `parsed` is true, and that does `deleteAll` followed by `insertAll`. Its own comment admits that an empty download leaves the table empty.

There are two separate weaknesses. The first is in parsing. Whatever the text resource contains goes to the table unfiltered. A body of "alpha\n\nbeta\n" gives three items under the present lines: "alpha", "" and "beta". The empty one becomes a blank entry for whatever lists these rows. A line that is only spaces or a tab does the same.

A file saved with a byte order mark has another problem. The decoded first line starts with U+FEFF, and `readLine` does not remove it. A body of "\uFEFFalpha\nbeta" stores "\uFEFFalpha" as the first text. It looks like "alpha" but does not compare equal to it. A file whose first line is nothing but the mark gives an entry that looks empty and that `trim` would not catch, because U+FEFF is above the space character.

The second weakness is in the update. Take an empty body. `readLine` returns null at once, `parsed` becomes true, `items` is empty, and `updateDatabase` deletes everything and inserts nothing. An empty body from a server hiccup or a proxy therefore erases a perfectly good list until the next successful download. Once blank lines are filtered, a body of "\n  \n" lands in the same case. Today it would store two blank rows.

My plan touches both ends. In `parseStream` I keep a local `firstLine` flag per stream. I strip a leading byte order mark from the first line only, through a small static helper that compares the first character with a constant. Every line then goes through an `isBlankLine` check based on `trim().length() == 0`. Blank lines are counted in a new `skippedLines` field and skipped with `continue`. Lines that are not blank are stored exactly as read, not trimmed. That way indentation or trailing spaces that might matter to whoever shows the text are not silently changed. The only change to stored text is the removed mark on the first line.

I considered trimming every stored line as well. That changes entries that are not blank, and the task is about blank content, so I leave them alone.

In `loadUrls`, the `parsed` condition stays as it is, so a failed download still leaves the rows untouched. Inside it I log the number of skipped lines when it is above zero. When `items` is null or empty I log that the stored rows are kept and skip `updateDatabase`. Otherwise the delete-then-insert runs as before.

I considered putting the emptiness check inside `updateDatabase` itself. Keeping it in `loadUrls`, next to the `parsed` check, puts both conditions for touching the table in one place. `updateDatabase` keeps doing exactly what its name says. Its comment, which is now false, gets rewritten to say that it is only reached with at least one item. The class javadoc and the comment above the read loop also need mending, since both currently describe one item per line.

Not everything moves. `deliverResult` stays as it is: the counter is decremented and the listener gets `super.results` as before. That is probably the same list `loadUrls` returns. So after an empty download the listener still receives an empty list, while the table now keeps its old rows. Anything that reads the table afterwards sees the earlier data, which is the point.

If `loadUrls` is ever given several URLs, `firstLine` is local to each `parseStream` call, so a mark is stripped at the start of each stream. `skippedLines` adds up over the whole task. The emptiness check looks at the combined list, so one non-empty stream is enough to replace the rows. The counter and `parsed` are never reset, but each task instance is created fresh for one execution, as the only caller does with `new TextLinesTask(...)` handed to `executeTask`.

With the new lines, "alpha\n\nbeta\n" stores "alpha" and "beta" and logs one skipped line. "\uFEFFalpha\nbeta" stores "alpha" and "beta". An empty body, or one of only whitespace lines, leaves the previous rows in place and logs it. A failed read behaves as today.

A test should pin down several things. The count and text of items for input with blank, whitespace-only and mark-prefixed lines. A mark is stripped only at the start of the stream, not in later lines. Text with inner or surrounding spaces is kept verbatim. `deleteAll` is not called for an empty or all-blank body, but is called for a body with one real line.

@@ -16,16 +16,22 @@
 import java.util.List;
 
 /**
- * Downloads a plain-text resource and stores one TextHolder per line in H2hDao, replacing earlier
- * rows.
+ * Downloads a plain-text resource and stores one TextHolder per non-blank line in H2hDao, replacing
+ * earlier rows. Blank lines, including lines holding only whitespace, are skipped, and a byte order
+ * mark at the start of the text is dropped. A download that yields no line at all leaves the
+ * earlier rows in place.
  */
 public class TextLinesTask extends BaseUrlTask {
 
 	private static final String TAG = TextLinesTask.class.getSimpleName();
+	// Byte order mark some editors put at the start of a text file; readLine keeps it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private H2hDao database = new H2hDao();
 	private VenueCallback listener;
 	protected SimpleCatalogItem data;
 	private boolean parsed;
+	// Number of blank lines left out while parsing, only used for logging.
+	private int skippedLines;
 	
 	public TextLinesTask(Context context, VenueCallback listener, SimpleCatalogItem data) {
 		super(context);
@@ -35,8 +41,8 @@
 	
 	private void updateDatabase(List<BaseEntity> items) {
 		Log.w(TAG, "Updating database for " + database.newH2h().getClass().getSimpleName());
-		// Delete-then-insert keeps only the latest download, so an empty download leaves the table
-		// empty.
+		// Delete-then-insert keeps only the latest download. loadUrls only calls this with at least
+		// one item, so an empty download never clears the table.
 		this.database.deleteAll();
 		this.database.insertAll(items);
 		Log.w(TAG, "Updated database for " + database.newH2h().getClass().getSimpleName());
@@ -49,9 +55,18 @@
 		List<BaseEntity> items = (List<BaseEntity>) super.loadUrls(urls);
 		
 		// Runs inside loadUrls, so any database update is done before deliverResult is called.
-		// A download that failed, also while reading, leaves the stored rows untouched.
+		// A download that failed, also while reading, leaves the stored rows untouched, and so does
+		// one without any non-blank line: an empty body most likely means a server or network
+		// problem, not that the list is meant to be empty.
 		if (this.parsed) {
-			this.updateDatabase(items);
+			if (this.skippedLines > 0) {
+				Log.w(TAG, "Skipped " + this.skippedLines + " blank lines");
+			}
+			if (items == null || items.isEmpty()) {
+				Log.w(TAG, "Download had no lines, keeping stored rows");
+			} else {
+				this.updateDatabase(items);
+			}
 		}
     	
     	return items;
@@ -65,8 +80,19 @@
 			// No charset is given, so the platform default is used, which is UTF-8 on Android.
 			BufferedReader reader2 = new BufferedReader(new InputStreamReader(stream));
 	        String line;
-	        // readLine strips line terminators. An empty line still produces an item.
+	        boolean firstLine = true;
+	        // readLine strips line terminators. A byte order mark at the start of the stream is
+	        // removed, and a line that is then empty or only whitespace produces no item. Other
+	        // lines are stored as read.
 	        while ((line = reader2.readLine()) != null) {
+	            if (firstLine) {
+	                line = stripByteOrderMark(line);
+	                firstLine = false;
+	            }
+	            if (isBlankLine(line)) {
+	                this.skippedLines++;
+	                continue;
+	            }
 	            TextHolder item = this.database.newH2h();
 	            item.setText(line);
 	            list.add(item);
@@ -76,6 +102,24 @@
         } catch (Exception e) {
             Log.e(TAG, "error on processResponse", e);
         }
+	}
+	
+	/**
+	 * Removes a byte order mark from the start of the first line, if there is one.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+	
+	/**
+	 * Tells whether a line holds no text worth storing: nothing, or only whitespace and control
+	 * characters as trim removes them.
+	 */
+	private static boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
 	}
 	
 	@Override
